Setting a background that is already in place should be cheap. Today, asking for the same built-in background again throws away the loaded drawable and fetches it from resources once more, and asking for the same image file again sets its repeat modes even when the scale is the same. Title bars and page rendering both set their background through this class, so the repeated work probably lands on scrolling and page drawing. Repeated requests should keep what is loaded, while a different background, scale or device configuration must still take effect, and colors must update every time.

setBackground treats its two kinds of source unequally. For an image file it compares the incoming path with the stored one and keeps the decoded bitmap when they match. For a path starting with '/', it calls release() unconditionally, stores the path again and calls loadDrawable, even if the very same built-in was set a moment ago. The stored path already holds everything needed to notice the repeat, but only the file branch looks at it.

That matters because of who calls it. TitleBarView sets its background from a record and then draws, and PageRenderer sets the background from a note, draws the page and then calls releaseBitmap. Both probably repeat this with the same values many times, though I still have to check how long PageRenderer keeps one BackgroundDrawer, since a fresh instance has nothing to reuse. Every reload asks the resources for a drawable, and since we have just dropped our own reference, the platform may even have to decode the image again.

The built-in branch therefore goes to the resources only when there is no drawable, when the path differs, or when the configuration differs from the one the drawable was loaded under. The last condition is there because resource lookup depends on density, night mode and similar qualifiers. Comparing paths alone would keep a stale image after such a change, where the present code picks up the right one. I store a copy of the Configuration instead of the reference, because the object behind getResources() can be updated in place and would then always equal itself.

The alternative of sharing drawables between instances in a static map does not appeal to me. A Drawable carries its own bounds, so two views of different sizes would disturb each other, and a map would need a rule for letting images go. Reuse within one instance follows what the file branch already does and needs nothing new from callers.

The same-file branch has a smaller version of the problem. Whenever the drawable is a RotatableBitmapDrawable it calls setTileModes, either with repeat modes or with two nulls, whatever was applied before. Setting tile modes probably rebuilds the shader, which is wasted if the scale has not moved. I remember the applied mode in tileScale and call setTileModes only when it changes. The decision moves into applyScale, which both the fresh decode and the same-file case use, so the mapping from scale to modes is written once.

Take path "/3" set twice with an unchanged configuration. At present both calls release and load. Under the new lines the first call finds no drawable and loads it; the second finds an equal path and an equal configuration and skips the whole block, leaving hasContent true and stretched true from the first. Now take one plain image file set with scale 3, then 3, then 0. At present setTileModes runs on all three calls. Afterwards it runs on the first with both modes REPEAT, is skipped on the second, and runs on the third with two nulls, which also turns tiled to false.

The remembered mode must never outlive its drawable. A newly decoded file starts with tiled false, and tileScale is reset to 0 on the same line, so a new image wanted at scale 1 gets its modes even if the previous one was also at scale 1. Scales outside 1 to 3 all become 0, so a fresh untiled image still gets no setTileModes call, just as now. Nine-patches never reach applyScale, because both callers deal only with RotatableBitmapDrawable. If loading a built-in throws, drawable stays null after release(), so the next call tries again.

baseColor and resolvedColor are assigned at the top of setBackground, ahead of any reuse, so a new tint on the same image still arrives. A test should pin that down, along with these cases: the same built-in set twice asks the resources once, a different built-in or a changed configuration asks again, and a file going from scale 1 to 2 to 0 ends up untiled. Switching from a tiled file to a built-in and back should tile the file again.

@@ -10,6 +10,7 @@
 package com.selrara.fiinote.commonviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,9 +48,17 @@
 	public boolean hasContent;
 	/**
 	 * Source of the current drawable, kept only after a successful load. setBackground compares it
-	 * to skip decoding the same file again.
+	 * to skip loading the same background again.
 	 */
 	private String path;
+	/**
+	 * Copy of the configuration the current built-in was loaded under.
+	 */
+	private Configuration builtinConfig;
+	/**
+	 * Scale whose tile modes the current plain bitmap carries, 0 when untiled.
+	 */
+	private int tileScale;
 	private int resolvedColor = 0xfff7f7f7;
 	/**
 	 * Either flag makes draw give the drawable the full target bounds; stretched is set for
@@ -122,6 +131,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Tiles a plain bitmap, touching it only when the mode changes: scale 1 repeats horizontally,
+	 * 2 vertically, 3 both ways; other values leave it untiled, so draw covers or centers it.
+	 */
+	private void applyScale(int scale) {
+		final int mode = (scale==1 || scale==3 || scale==2)?scale:0;
+		if(mode!=tileScale){
+			((RotatableBitmapDrawable) drawable).setTileModes(
+				(mode==1 || mode==3)?Shader.TileMode.REPEAT:null, (mode==3 || mode==2)?Shader.TileMode.REPEAT:null);
+			tileScale=mode;
+			tiled=mode!=0;
+		}
+	}
+	
 	public final void setBackground(Context context,int color,String path,int scale,int maxScreenSize,final boolean transparent) {
 	    baseColor=color;
 	    // Computed with lightTheme false, whichever branch runs below.
@@ -130,15 +153,20 @@
 			release();
 			hasContent=false;
 		}else if(path.charAt(0)=='/') {
-			release();
-			this.path=path;
-			stretched=true;
-			this.drawable=loadDrawable(context, path);
+			// Reuse the loaded built-in unless the key or the resource configuration changed.
+			final Configuration config=context.getResources().getConfiguration();
+			if(drawable==null || !path.equals(this.path) || !config.equals(builtinConfig)){
+				release();
+				this.path=path;
+				stretched=true;
+				this.drawable=loadDrawable(context, path);
+				builtinConfig=new Configuration(config);
+			}
 			hasContent=true;
 		}else if(!path.equals(this.path)){
 			release();
 			final boolean ninepatch=path.toLowerCase().endsWith(".9.png");
-			stretched=false; tiled=false;
+			stretched=false; tiled=false; tileScale=0;
 			File file = new File(PathUtils.getBackgroundPath()+path);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			bitmap = decodeBitmap(file, opt, ninepatch, maxScreenSize);
@@ -159,35 +187,22 @@
 				}
 				if(drawable==null){
 					drawable = new RotatableBitmapDrawable(bitmap);
-					// scale 1 repeats horizontally, 2 vertically, 3 both ways; other values leave
-					// the image untiled, so draw covers or centers it.
-					if(scale==1 || scale==3 || scale == 2){
-						((RotatableBitmapDrawable) drawable).setTileModes(
-							(scale==1 || scale==3)?Shader.TileMode.REPEAT:null, (scale==3 || scale==2)?Shader.TileMode.REPEAT:null);
-						tiled=true;
-					}
+					applyScale(scale);
 				}
 				hasContent=true;
 			}else{
 				hasContent=false;
 			}
 		}else{
-			// Same file as before: keep the decoded bitmap and only reapply the scale's tile
-			// modes.
+			// Same file as before: keep the decoded bitmap and change its tile modes only if the
+			// scale differs.
 			if(drawable==null){
 				release();
 				hasContent=false;
 			}else{
 				// A nine-patch drawable is kept as it is; only plain bitmaps are retiled.
 				if(drawable instanceof RotatableBitmapDrawable){
-					if(scale==1 || scale==3 || scale == 2){
-						((RotatableBitmapDrawable) drawable).setTileModes(
-							(scale==1 || scale==3)?Shader.TileMode.REPEAT:null, (scale==3 || scale==2)?Shader.TileMode.REPEAT:null);
-						tiled=true;
-					}else{
-						((RotatableBitmapDrawable) drawable).setTileModes(null,null);
-						tiled=false;
-					}
+					applyScale(scale);
 				}
 				hasContent=true;
 			}
